A part close can only be asked for as a fixed amount today. Someone who wants to close half or a quarter of a position has to work the amount out first, round it to a tradable size, and gets a refusal if the position has become smaller than that amount by the time the request is checked. Let a part close also be given as a percentage of the position, taken from the position's amount when the request is made and, if wanted, rounded down to a given amount step. 100 percent must close everything. Unusable percentages or steps, and shares that round to nothing, should be refused with a clear message. Closes by fixed amount must behave exactly as now.

A part close is described by a single number at present. The partClose factory takes an amount, the private constructor stores it in closeAmount, validate compares it with the position, and createPartCloseGroup puts it on the closing order unchanged. Nothing along that path knows that the user may have been thinking of a share of the position and not of an absolute size.

That matters because the amount is frozen when the action is created, while the position is worked out from the order group later, inside validate. If I hold 0.7 and want to close half, the caller has to turn that into 0.35 beforehand. Should the group hold only 0.3 when validate runs, the present comparison answers that the amount to close 0.35 is more than the position's 0.3. The wish to close half is still perfectly sensible there, but it has been lost in the conversion.

The edit order panel is a caller of partClose today, passing an amount, a market price and a slippage, so that signature and its meaning have to stay as they are. I therefore want a second factory beside it, partClosePercent, that takes the percentage and an amount step in place of the amount, and leaves the price and slippage arguments alone.

The tempting shortcut is to have the new factory compute the amount straight away and hand it to partClose. I decide against it for two reasons. It would freeze the amount at creation again, which is half of the problem. It would also have to deal with a missing group or a position with no open amount inside a static method that has no way to report an error except by throwing, whereas validate already returns a readable reason for the position case. Keeping the percentage in the action and resolving it late fits the way the class already works.

So the action carries two more values, closePercent and amountStep, both null for every other kind of request. The public constructor passes null for them, and partClose does too. isPartClose can stay as it is, because it only asks whether order is null, and the new factory passes a null order just like the old one.

The conversion belongs in one small method, amountToClose, that receives the position. It has to be shared, since validate must judge the same number that createPartCloseGroup sends. If each did its own arithmetic, a later change to the rounding could let a checked amount and a sent amount drift apart. For a close by fixed amount the method simply returns closeAmount, so the order gets the very same value as it does now.

For the arithmetic I multiply the position's amount by the percentage and move the decimal point two places left. That is exact in BigDecimal and needs no rounding mode or precision choice. Only the step brings rounding in: dividing by the step to zero decimals with RoundingMode.DOWN gives the number of whole steps, and multiplying back gives the amount. I round down because a person asking for half should not have more than half closed on their behalf.

Take a position of 0.7, 50 percent and a step of 0.1. The exact share is 0.35, which holds three whole steps, so the closing order carries 0.3. With no step the order carries 0.35. In the shrunken case from before, a position of 0.3 gives an exact share of 0.15 and a closing amount of 0.1, where the fixed 0.35 is refused. The fixed amount keeps being refused with the same wording, as that check still applies to it.

The step is a parameter and may be null. This class has no notion of a smallest tradable size in the lines I am working with, and guessing one from the scale of the position's amount would be fragile: the same quantity can be written as 1 or 1.00. The caller probably knows the right step for the instrument, so asking for it is more honest than inventing a rule here.

A full close needs its own branch. If a position of 0.75 were closed at 100 percent with a step of 0.1, rounding down would close 0.7 and leave 0.05 behind, which is the last thing anyone means by 100 percent. So amountToClose returns the position's whole amount at exactly that value and ignores the step. I compare with compareTo and not equals, so that 100.0 counts as 100 as well.

Rounding can also leave nothing. One percent of 0.7 is 0.007, which with a step of 0.1 becomes zero. Sending a closing order of zero would be pointless, and silently raising it to one step would close far more than was asked for. validate therefore refuses it and names the percentage, the position's amount and the step. That message may use amountStep freely, because with no step a positive share of a positive amount never reaches zero.

The inputs themselves need bounds. A percentage of zero or below, or above 100, is refused before the position is looked at, and so is a step that is zero or negative, which also keeps the division safe. A null percentage leaves both closePercent and closeAmount null, so it falls into the existing branch and gets the existing message that the amount to close must be positive. That is a little less specific, but it is a refusal and not a crash, and it spares a separate flag for the kind of close.

The order of the checks for fixed amounts stays intact: first the sign of the amount, then the open position, then the comparison with the position's amount. The new zero check sits between the last two, but a fixed amount has already been proved positive by then, so it can never trigger it. The comments on closeAmount and on the class need a touch, since a null closeAmount no longer means that this is something other than a part close.

Tests should pin the amount on the order built by createPartCloseGroup for a rounded share, for a share without a step, and for 100 percent of a position that is not a multiple of the step. They should also cover the refusals from validate at 0, at just above 100, for a zero step, and for a share that rounds to nothing. One more case should run a fixed amount through partClose, both within the position and above it, to hold the present amount and the present message in place.

@@ -14,6 +14,7 @@
 import com.dalralix.transport.common.model.type.Position;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -23,18 +24,23 @@
  * Changes what is already on the server for one order group: a pending order's price, amount,
  * slippage or trailing step (the order sent with its id), a stop loss or take profit added to the
  * group (sent without an id), or a part of the position closed at the market (a closing order of
- * that amount, sent in the group).
+ * that amount, or of that share of the position's amount, sent in the group).
  */
 public class ChangeOrderAction extends AbstractOrderRequestAction implements ViewModeUnauthorized, StrategyContestUnauthorized {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeOrderAction.class);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final transient OrderGroupMessage orderGroup;
     /** The changed or added order; null for a part close. */
     private final transient OrderMessageExt order;
-    /** The amount to close; null unless this is a part close. */
+    /** The amount to close; null unless this is a part close of a fixed amount. */
     private final BigDecimal closeAmount;
+    /** The share of the position to close, in percent; null unless this is a part close by share. */
+    private final BigDecimal closePercent;
+    /** The step a share of the position is rounded down to; null when it isn't rounded. */
+    private final BigDecimal amountStep;
     private final BigDecimal currentPrice;
     /** The worst price distance accepted on a part close, in price units; may be null. */
     private final BigDecimal slippage;
@@ -44,15 +50,18 @@
      * (without an id) of the group.
      */
     public ChangeOrderAction(Object source, OrderGroupMessage orderGroup, OrderMessageExt order) {
-        this(source, orderGroup, order, null, null, null);
+        this(source, orderGroup, order, null, null, null, null, null);
     }
 
     private ChangeOrderAction(Object source, OrderGroupMessage orderGroup, OrderMessageExt order, BigDecimal closeAmount,
-                              BigDecimal currentPrice, BigDecimal slippage) {
+                              BigDecimal closePercent, BigDecimal amountStep, BigDecimal currentPrice,
+                              BigDecimal slippage) {
         super(source);
         this.orderGroup = orderGroup;
         this.order = order;
         this.closeAmount = closeAmount;
+        this.closePercent = closePercent;
+        this.amountStep = amountStep;
         this.currentPrice = currentPrice;
         this.slippage = slippage;
     }
@@ -65,7 +74,39 @@
      */
     public static ChangeOrderAction partClose(Object source, OrderGroupMessage orderGroup, BigDecimal amount,
                                               BigDecimal currentPrice, BigDecimal slippage) {
-        return new ChangeOrderAction(source, orderGroup, null, amount, currentPrice, slippage);
+        return new ChangeOrderAction(source, orderGroup, null, amount, null, null, currentPrice, slippage);
+    }
+
+    /**
+     * Closes the given share of the group's position at the market. The amount is taken from the
+     * position when the action runs, not when it is created.
+     *
+     * @param percent      the share to close, more than 0 and at most 100; 100 closes the whole position
+     * @param amountStep   the step the amount is rounded down to, in the units of the position's amount;
+     *                     null to close the exact share. Not applied when the whole position is closed
+     * @param currentPrice the price the user saw, sent as the client price; may be null
+     * @param slippage     the worst price distance accepted, in price units; may be null
+     */
+    public static ChangeOrderAction partClosePercent(Object source, OrderGroupMessage orderGroup, BigDecimal percent,
+                                                     BigDecimal amountStep, BigDecimal currentPrice,
+                                                     BigDecimal slippage) {
+        return new ChangeOrderAction(source, orderGroup, null, null, percent, amountStep, currentPrice, slippage);
+    }
+
+    /** The amount a part close takes from the position: the fixed amount, or the share rounded down to the step. */
+    private BigDecimal amountToClose(Position position) {
+        if (closePercent == null) {
+            return closeAmount;
+        }
+        if (closePercent.compareTo(HUNDRED) == 0) {
+            // the whole position, even when it isn't a multiple of the step: nothing may be left open
+            return position.getAmount();
+        }
+        BigDecimal share = position.getAmount().multiply(closePercent).movePointLeft(2);
+        if (amountStep == null) {
+            return share;
+        }
+        return share.divide(amountStep, 0, RoundingMode.DOWN).multiply(amountStep);
     }
 
     boolean isPartClose() {
@@ -80,15 +121,29 @@
             return "No order group to change";
         }
         if (isPartClose()) {
-            if (closeAmount == null || closeAmount.signum() <= 0) {
+            if (closePercent != null) {
+                if (closePercent.signum() <= 0 || closePercent.compareTo(HUNDRED) > 0) {
+                    return "Share to close must be more than 0% and at most 100%";
+                }
+                if (amountStep != null && amountStep.signum() <= 0) {
+                    return "Amount step must be positive";
+                }
+            } else if (closeAmount == null || closeAmount.signum() <= 0) {
                 return "Amount to close must be positive";
             }
             Position position = ProtocolUtils.calculatePositionModified(orderGroup);
             if (position == null) {
                 return "Position " + orderGroup.getOrderGroupId() + " has no open amount";
             }
-            if (closeAmount.compareTo(position.getAmount()) > 0) {
-                return "Amount to close " + closeAmount.stripTrailingZeros().toPlainString() + " is more than the position's "
+            BigDecimal amount = amountToClose(position);
+            if (amount.signum() <= 0) {
+                // only a share rounded down to the step can get here
+                return closePercent.stripTrailingZeros().toPlainString() + "% of the position's "
+                        + position.getAmount().stripTrailingZeros().toPlainString() + " is less than the amount step "
+                        + amountStep.stripTrailingZeros().toPlainString();
+            }
+            if (amount.compareTo(position.getAmount()) > 0) {
+                return "Amount to close " + amount.stripTrailingZeros().toPlainString() + " is more than the position's "
                         + position.getAmount().stripTrailingZeros().toPlainString();
             }
         } else {
@@ -114,7 +169,7 @@
         OrderMessageExt close = new OrderMessageExt();
         close.setOrderGroupId(orderGroup.getOrderGroupId());
         close.setInstrument(orderGroup.getInstrument());
-        close.setAmount(closeAmount);
+        close.setAmount(amountToClose(position));
         close.setDirection(OrderDirection.CLOSE);
         close.setSide(position.getPositionSide() == PositionSide.LONG ? OrderSide.SELL : OrderSide.BUY);
         close.setState(OrderState.CREATED);
